The goods details screen is hard to follow. The rules for when its pictures appear, which issue it stays on and what happens after a share is taken sit inside deeply nested request callbacks. The success code is also spelled out separately in two of them. Please restructure the screen so that each of these rules can be read and changed on its own, apart from the request plumbing, and the success code is stated once. Everything the user sees must stay exactly as it is: pictures, progress, share count, next-issue button, toasts and payment result.

This screen does three things with answers from the server. It fills a list of pictures, it decides which issue of a treasure product to display, and it reacts to the result of taking a share. In each case the decision is written directly in the accept method of an anonymous Consumer, which is itself an argument at the end of a chained request. The rules therefore start six indentation levels deep, and a reader has to get past scheduler and lifecycle calls to reach them.

The issue rule suffers most. Inside the callback, a loop picks the entry whose product number matches and stores it in open. A null check then leaves early, and a final branch either shows the open issue or only makes rlGoToNext visible. That last branch is the heart of the screen: while the displayed issue is still the open one it is refreshed in place, and once a different issue is open the user stays on the old one and is offered the next. It deserves a name and a sentence of explanation, and today it has neither.

There is also a small, real duplication. The literal "0000" appears in the pictures callback and again, negated, in the join callback. Nothing says that it means success, and one spelling could be altered without the other. A single private constant with a short comment settles that. I keep the constant on the left of equals in both checks, because a null code then simply counts as not successful, as it does now.

My approach is to leave each callback with a single call into a private method that takes the answer and applies the rule. Pictures get showPictures, the issue decision gets updateOpenIssue, and the join answer gets showJoinResult. The callbacks then only connect a request to its handling, and the handling reads at normal method depth.

The pictures request also sits at the tail of onCreate, after the listener wiring. I give it its own method, loadPictures, called from the same final position, so the request still goes out once per creation and after the listeners are set. The join request gets the same treatment in joinShownIssue, which leaves the click handler with its checks followed by one call. The null check on shown stays ahead of that call, so reading shown.getIssue() remains safe.

The most obvious alternative is to fold the repeated subscribeOn, observeOn and compose steps into one helper. I decide against it here. Such a helper has to name the stream type that the service interface returns, and that would still have to be checked. It would also shorten only the plumbing and leave the rules buried where they are. Converting the anonymous classes to lambdas is another option, but it depends on the language level of the build, and the code is written consistently without them.

I also consider merging the two fields shown and open, or deriving the button's visibility from them in one place. That would re-render texts at moments when nothing is rendered now. The two fields express a genuine distinction, so I keep them and keep the branch in the same form.

The loop has details that must survive the move. It does not stop at the first match, so if a list held two entries for the product, the last would win. It also assigns straight to the field, so a list without the product leaves an earlier open value in place. Returning early from a search method, or resetting open to null first, would change one or the other. The new method therefore has the same loop, writing to the same field.

Take an activity for product "G02" displaying issue "101", with a refresh that returns "G02" at issue "102". Under the present lines open becomes the "102" entry, the issues differ, and only rlGoToNext becomes visible. With updateOpenIssue the same comparison runs on the same two fields and reaches the same else branch, so "101" stays on screen with the button offered. If the refresh returns "101" again, both versions call show with the fresh entry, which updates the texts and hides the button.

For the join answer, take code "0001" with the message "Sold out". Today the callback calls showToast with that message and returns, and showJoinResult does precisely that. With code "0000", both build the payment result intent from product number, issue, title, subtitle, count and surplus count, in that order. The only difference is that the context can be written as plain this, since the code no longer runs inside an anonymous class. It is the same activity instance either way.

Failure handling needs a little care. The new methods are still called from within accept, so an exception, for instance from iterating a null list, arises at the same point in the stream as before and leaves through the same accept method. mPtrFrameLayout.refreshComplete() still runs before the list is examined, so the pull-down header is released even if the examination fails. An unsuccessful pictures answer stays silent, as it is today; adding a toast there would be a change in what the user sees, and that is not wanted.

The show method mixes two subjects as well: the issue itself, with title and progress, and the user's own stake in it. The second part has a local flag that drives the visibility of tvZhuijia and the wording of tvJoinImmi. I move it into showShares, called last, so both widgets are still set in the same order from the same entry. I pass the whole TreasureItem along, which avoids restating the type of its count.

Nothing changes for other code. The class name and getJoin, which the view binding probably calls, keep their signatures, and every new member is private. The existing screen test builds the activity through newIntent with "G02" and sets it up, and that path still goes through onCreate and the later lifecycle steps as it does now.

A test for this should pin down the behaviour rather than the new method names. The useful cases are a refresh with the same issue, one with a later issue followed by a tap on the next button, a list that lacks the product after an issue is already displayed, and join answers with a success code and with another code. On the pictures side, an unsuccessful code should leave the list empty and raise no toast. All of these should hold equally before and after the restructuring, which is the best evidence that only the shape of the code is different.

@@ -31,6 +31,9 @@
  * drawn, "next" shows the issue that opened after it. Pull down to refresh.
  */
 public class GoodsDetailsActivity extends BaseActivity {
+
+    /** The code of an answer to a request that succeeded. */
+    private static final String CODE_SUCCESS = "0000";
 
     TextView tvJoinImmi;
     TextView tvZhuijia;
@@ -68,17 +71,26 @@
                 show(open);
             }
         });
+        loadPictures();
+    }
+
+    private void loadPictures() {
         apiService.getGoodsIntroduction(productNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<GoodsIntroduction>bindToLifecycle())
                 .subscribe(new Consumer<GoodsIntroduction>() {
                     @Override
                     public void accept(GoodsIntroduction goods) {
-                        if ("0000".equals(goods.getCode())) {
-                            pictures.addAll(goods.getGoodsDetailList());
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        showPictures(goods);
                     }
                 }, new ErrorToastConsumer(this));
+    }
+
+    private void showPictures(GoodsIntroduction goods) {
+        if (!CODE_SUCCESS.equals(goods.getCode())) {
+            return;
+        }
+        pictures.addAll(goods.getGoodsDetailList());
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -94,19 +106,7 @@
                     @Override
                     public void accept(BaseResultData<List<TreasureItem>> draws) {
                         mPtrFrameLayout.refreshComplete();
-                        for (TreasureItem draw : draws.getData()) {
-                            if (draw.getProductNum().equals(productNum)) {
-                                open = draw;
-                            }
-                        }
-                        if (open == null) {
-                            return;
-                        }
-                        if (shown == null || shown.getIssue().equals(open.getIssue())) {
-                            show(open);
-                        } else {
-                            rlGoToNext.setVisibility(View.VISIBLE);
-                        }
+                        updateOpenIssue(draws.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,12 +117,37 @@
                 });
     }
 
+    /**
+     * Takes this product's open issue from the list. The issue on screen is refreshed while it is
+     * the open one; after that it stays on screen and "next" is offered.
+     */
+    private void updateOpenIssue(List<TreasureItem> draws) {
+        for (TreasureItem draw : draws) {
+            if (draw.getProductNum().equals(productNum)) {
+                open = draw;
+            }
+        }
+        if (open == null) {
+            return;
+        }
+        if (shown == null || shown.getIssue().equals(open.getIssue())) {
+            show(open);
+        } else {
+            rlGoToNext.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void show(TreasureItem draw) {
         shown = draw;
         setTitle(draw.getTitle());
         rlGoToNext.setVisibility(View.GONE);
         tvBottomTips.setText(getString(R.string.goods_details_progress, draw.getIssue(), draw.getJoined(), draw.getTotal(),
                 draw.getPrice()));
+        showShares(draw);
+    }
+
+    /** The user's own shares in the issue, and the matching text to join with. */
+    private void showShares(TreasureItem draw) {
         boolean joined = !"0".equals(draw.getCount());
         tvZhuijia.setVisibility(joined ? View.VISIBLE : View.GONE);
         tvZhuijia.setText(getString(R.string.goods_details_mine, draw.getCount()));
@@ -137,21 +162,29 @@
         if (shown == null) {
             return;
         }
+        joinShownIssue();
+    }
+
+    private void joinShownIssue() {
         apiService.joinTreasure(getUserName2(), productNum, shown.getIssue(), 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResultData<TreasureItem>>bindToLifecycle())
                 .subscribe(new Consumer<BaseResultData<TreasureItem>>() {
                     @Override
                     public void accept(BaseResultData<TreasureItem> result) {
-                        if (!"0000".equals(result.getCode())) {
-                            showToast(result.getMessage());
-                            return;
-                        }
-                        TreasureItem joined = result.getData();
-                        startActivity(PaySuccessActivity.createIntent(GoodsDetailsActivity.this, joined.getProductNum(),
-                                joined.getIssue(), joined.getTitle(), joined.getSubtitle(), joined.getCount(),
-                                joined.getSurplusCount()));
+                        showJoinResult(result);
                     }
                 }, new ErrorToastConsumer(this));
     }
+
+    /** Opens the payment result of the share taken, or shows the message when none was taken. */
+    private void showJoinResult(BaseResultData<TreasureItem> result) {
+        if (!CODE_SUCCESS.equals(result.getCode())) {
+            showToast(result.getMessage());
+            return;
+        }
+        TreasureItem joined = result.getData();
+        startActivity(PaySuccessActivity.createIntent(this, joined.getProductNum(), joined.getIssue(),
+                joined.getTitle(), joined.getSubtitle(), joined.getCount(), joined.getSurplusCount()));
+    }
 }
